The package material list lets users select rows, toggle all, change play counts and remove the selected materials, but there is no way to change the order of materials in the package. Someone who wants a clip to play earlier has to remove materials and add them again. The adapter should be able to move the selected materials one row up or one row down, keeping them selected and keeping the order in which they were chosen. The screen should also be able to ask whether a move is possible, so it can disable the buttons.

Today the adapter keeps the materials in mInfoList, which is the same list the base class holds as mList. The selection is kept separately as row positions in mSelectors, in the order the user picked them. Each row shows its index as position + 1, its name and its play count. Every mutating method either only touches mSelectors (setSelector, selectorAll, emptyAllSelector), only changes a field of one material (setPositionPlayNum), or shrinks the list and throws the selection away (removeItem). Nothing changes where a material sits in the list, so the package's row order is fixed once it is loaded.

That is a gap for a screen whose whole job is editing a package. The index column tells the user the rows are ordered, and the selection mechanism already exists. The natural missing operation is "move what I selected up or down by one". The hard part is that the selection is stored as positions, not as materials. If I reorder the list without touching mSelectors, the checkmarks stay on the old rows and now point at different materials. getSelectedIdList would then return the wrong ids, and the screen puts that result straight into the materialIds request parameter. So a reorder has to rewrite mSelectors together with the list.

I considered rebuilding mSelectors after the move by looking each selected material up again with indexOf. removeItem already works by object equality through contains and remove, so there is some precedent. But indexOf goes through equals, and I do not know how MaterialsDetails defines it. If the same material appears twice in a package, or equals compares ids, the lookup could land on the wrong row. I would rather track positions explicitly. I keep an int array origin where origin[slot] is the original position of the material that now sits at slot, and I swap it together with the list. At the end I invert it into newPositions. Then I map every entry of mSelectors through that array in place with set, so selection order survives exactly.

For the move itself I use a boolean array of selected flags. For an upward move I walk slots from 1 upward and swap slot i with i - 1 whenever i is selected and i - 1 is not. Scanning in that direction makes a contiguous block travel as a unit. The first selected row of a block moves into the gap, which leaves its old slot unselected, and the next row then moves into that slot. A selected row at slot 0 cannot move, and any selected rows directly under it are blocked too, because their upper neighbour is still selected. That is the behaviour most list editors have: the block stops at the edge instead of rows overtaking each other. The downward move is the mirror image, walking from size - 2 down to 0 and swapping with i + 1.

An example with A, B, C, D, where the user picked D first and then B, gives mSelectors = [3, 1]. Moving up, slot 1 (B) swaps with A, giving B, A, C, D. Then slot 3 (D) swaps with C, giving B, A, D, C. origin ends as [1, 0, 3, 2], so newPositions maps 0→1, 1→0, 2→3, 3→2. mSelectors becomes [2, 0]. getSelectedIdList therefore still returns D's id before B's, the same ids in the same order as before the move. Under the present code there is simply no way to reach B, A, D, C.

A second example checks the blocking. With A, B, C, D and positions 0 and 1 selected, an upward move does nothing. Slot 1 is skipped because slot 0 is selected, and slot 0 is never a candidate. The list, mSelectors and the view are untouched and the call reports false. Moving the same selection down, slot 1 swaps with C first, then slot 0 swaps with the now unselected slot 1. The result is C, A, B, D with both rows still selected at 1 and 2.

The public surface is moveSelectedUp and moveSelectedDown. Each returns whether anything moved, so the caller can skip marking the package dirty when the block was already at the edge. I add canMoveSelectedUp and canMoveSelectedDown next to emptyAllSelector, because a screen with up and down buttons wants to grey them out. These use exactly the same condition as the move loops: some selected slot whose neighbour in that direction exists and is not selected. Since that condition is the one that triggers the first swap, a check that returns true always means the matching move returns true. I share the flag building in a small selectedFlags helper so the four methods cannot disagree about what is selected.

The swap goes through Collections.swap on mInfoList. That needs the java.util.Collections import. Because mInfoList and mList are the same list, the base adapter sees the new order, and a single notifyDataSetChanged redraws everything. convert already resets and re-applies the selected image for each row from mSelectors. It also creates fresh SelectorListener instances and play count listeners bound to the new position on every bind, and it recomputes the index text from position. So after a move, taps on a row toggle the right material and the numbers stay 1, 2, 3 and so on top to bottom. I only call notifyDataSetChanged when something moved, which avoids a pointless redraw on a blocked move.

Edge cases: an empty list gives zero-length arrays, so both loops do nothing and the methods return false. A single row can never move. Nothing selected means no flag is set, so nothing moves. selectedFlags indexes the array by each stored position. That relies on every position in mSelectors being valid for the current list, which is the same assumption getSelectedIdList already documents. removeItem keeps it true by clearing the selection after shrinking the list. Play counts move with their materials because they are fields of the objects being swapped. setPositionPlayNum called afterwards with a new position therefore targets the material now shown there, which matches what the user sees. mRemoveList is untouched, and removeItem still works after a move because the positions in mSelectors have been rewritten to the new slots.

The moves deliberately leave selection order in mSelectors alone. selectorAll compares only the size of mSelectors against the list size, and that stays correct after a move because the count does not change. setSelector toggles by value, so a rewritten position is removed correctly when the user taps the row again.

Comments need touching in two spots. The class header should say the adapter can now reorder selected materials. The mSelectors field comment should state that moves rewrite stored positions while keeping their order, so nobody later assumes positions only change on removal. The removeItem comment and the getSelectedIdList comment stay true as written.

A test should pin down several things. Moving up [3, 1] on A, B, C, D yields B, A, D, C with mSelectors [2, 0] and unchanged ids from getSelectedIdList. A contiguous block at the top does not move and reports false, while canMoveSelectedUp is false for it and canMoveSelectedDown is true. Moving a block down keeps it contiguous. An up move followed by a down move restores the original list when nothing was blocked. Play counts travel with their material. An empty selection reports false from all four methods.

@@ -4,6 +4,9 @@
  * row's selection and then notify the listener with a null view. A tap on the play count passes
  * its view instead, and that view's tag holds the current count. removeItem drops every selected
  * material from the list and records it in mRemoveList, which getRemoveList returns.
+ * moveSelectedUp and moveSelectedDown shift every selected material one row, carrying the
+ * selection with it; a material at the edge, or stuck behind a selected neighbour that cannot
+ * move, stays where it is.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -16,6 +19,7 @@
 import com.belnetia.dseelabsuperapp.model.info.MaterialPackageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageMaterailListAdapter extends BasicBaseAdapter {
@@ -25,7 +29,8 @@
     private List<MaterialPackageDetails.MaterialsDetails> mInfoList;
     /**
      * Selected row positions in the order they were chosen; setSelector and selectorAll never add
-     * the same position twice.
+     * the same position twice. Moving rows rewrites each stored position to where its material
+     * lands, keeping the order of the entries.
      */
     private List<Integer> mSelectors = new ArrayList<>();
     /**
@@ -129,6 +134,34 @@
     }
 
     /**
+     * True when moveSelectedUp would move at least one material: some selected row has a row
+     * above it that is not selected.
+     */
+    public boolean canMoveSelectedUp() {
+        boolean[] selected = selectedFlags();
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i] && !selected[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when moveSelectedDown would move at least one material: some selected row has a row
+     * below it that is not selected.
+     */
+    public boolean canMoveSelectedDown() {
+        boolean[] selected = selectedFlags();
+        for (int i = selected.length - 2; i >= 0; i--) {
+            if (selected[i] && !selected[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are returned in selection order, read from mList by position, so every selected position
      * must still be valid in mList.
      */
@@ -182,6 +215,84 @@
     }
 
     /**
+     * Moves every selected material one row up; returns false and changes nothing when no
+     * selected material can move.
+     */
+    public boolean moveSelectedUp() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves every selected material one row down; returns false and changes nothing when no
+     * selected material can move.
+     */
+    public boolean moveSelectedDown() {
+        return moveSelected(false);
+    }
+
+    /**
+     * Every selected position must be valid in mInfoList, as getSelectedIdList also expects.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] selected = new boolean[mInfoList.size()];
+        for (Integer position : mSelectors) {
+            selected[position] = true;
+        }
+        return selected;
+    }
+
+    private boolean moveSelected(boolean up) {
+        boolean[] selected = selectedFlags();
+        int size = selected.length;
+        // origin[slot] is the position the material now at slot had before the move.
+        int[] origin = new int[size];
+        for (int i = 0; i < size; i++) {
+            origin[i] = i;
+        }
+        boolean moved = false;
+        // Scanning towards the edge being moved from lets a block of selected rows travel
+        // together: each row steps into the slot its neighbour has just left.
+        if (up) {
+            for (int i = 1; i < size; i++) {
+                if (selected[i] && !selected[i - 1]) {
+                    swapRows(selected, origin, i, i - 1);
+                    moved = true;
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                if (selected[i] && !selected[i + 1]) {
+                    swapRows(selected, origin, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved) {
+            return false;
+        }
+        int[] newPositions = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            newPositions[origin[slot]] = slot;
+        }
+        // Positions are rewritten in place so the selection order is kept.
+        for (int i = 0; i < mSelectors.size(); i++) {
+            mSelectors.set(i, newPositions[mSelectors.get(i)]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void swapRows(boolean[] selected, int[] origin, int first, int second) {
+        Collections.swap(mInfoList, first, second);
+        boolean flag = selected[first];
+        selected[first] = selected[second];
+        selected[second] = flag;
+        int from = origin[first];
+        origin[first] = origin[second];
+        origin[second] = from;
+    }
+
+    /**
      * Click handler bound to one row's position and material; it toggles that row's selection,
      * then reports the tap with a null view.
      */
